The account test steps let a test tap a view by the text it shows and answer a dialog, but they give no way to fill in a form the way a user does. Tests of sign-up, log-in, password change and profile editing have to reach into fields by resource id. The steps cannot say what a field holds, which error it flags, or whether some plain label or message is on screen. The steps should find fields by the hint the user sees, type into them, read back their text and error, and check for shown text.

Today the helper class gives account tests a small vocabulary for acting on screens. clickText walks the decor view of an activity through a private recursive find, and taps the first visible, clickable TextView whose text is exactly the given string. The dialog helpers read and answer the app's message dialog through R.id.tvMsg and R.id.btnPos. post and profileOf set up a user on the stub server and open Main's Profile tab, and startedForResult picks a started intent out of the shadow activity.

Half of what a user does on these screens is missing: typing. Sign-up, log-in, change password and edit profile are all forms. A test that wants to enter a password has to look the field up by its R.id and cast it, which ties the test to the layout rather than to what the user sees. That runs against the point of the class, as its own comment puts it: "what a user does". A test also cannot ask whether a field refused its input, since the flag sits in EditText.getError. And it cannot ask whether a plain non-tappable label is on screen, because find only accepts clickable views.

The cause is that find hard-codes one test: a TextView, clickable, with this exact text. Every new way of looking something up would need its own near-copy of the recursive walk. So I want find to take the test as a java.util.function.Predicate of View and keep the walk itself as it is. The order stays depth-first and children are visited by index. The walk stops at any view that is not VISIBLE, so anything under a hidden parent counts as hidden. clickText then passes the very condition find used to hold inline. For "Edit Profile" or "Sign Up" it visits the same views in the same order and taps the same one, and it fails with the same "no view shows " message when nothing matches. The class already uses lambdas (in startedForResult), so a Predicate lambda fits the style and needs only the java.util.function import.

I also weighed a variant of clickText that reads a visible index or a resource id. A second lookup by R.id would be the very coupling I am trying to avoid, so I keep to what the user sees. For fields that is the hint. An EditText usually shows no text until typed into, but its hint is always there. The new lookup accepts an EditText whose getHint is not null and matches the given hint exactly. The null check matters. Many fields carry no hint, and turning a null hint into a string would yield "null", which could in an odd case match a hint of that spelling. If the field sits inside a material TextInputLayout, the hint probably moves to the layout, but the edit text still probably answers getHint with it. That still has to be checked against the screens that use such layouts.

On top of that lookup come three public steps. typeInto focuses the field, replaces its text with the given one, and puts the cursor at the end, as a user who clears the field and types would leave it. Replacing rather than appending is deliberate. A test that fills a field twice wants the second value, not both run together, and setText goes through the TextWatchers the screens probably hang on their fields, so the app reacts as it would to typing. textIn reads back what the field now holds, which matters for screens that prefill a form, such as the profile editor that probably fills in name and contact from the session user. errorOn returns the field's error as a String, or null when it flags none, so a test can assert that a short password or an empty name is refused in place.

For text that is shown but not tappable there is shows. It uses the same walk with a test that only asks for a TextView with exactly this text, whatever its clickable state. A test can then assert a label, a banner or an inline message without opening a dialog. It returns a boolean rather than asserting, like dialogShowing does, so it also works with AppDriver.idleUntil as a condition.

Here is an example. With a log-in screen that has a field hinted "Password" and a clickable "Sign In" button, clickText(login, "Sign In") taps the button as it does today. typeInto(login, "Password", "secret123") finds the EditText by its hint and leaves it holding "secret123" with the cursor at position 9. textIn(login, "Password") then gives "secret123". If no shown field carries that hint, the lookup fails with "no field is hinted Password" rather than a NullPointerException on a null field. A second example: shows(login, "Forgot password?") is true when that text sits in a plain, visible TextView, while clickText(login, "Forgot password?") still fails on it when the view is not clickable, exactly as now.

There are a few edge cases. Two fields with the same hint resolve to the first in depth-first order, the same rule clickText already follows for repeated texts. A field inside a GONE or INVISIBLE parent is not found, matching a user who cannot see it. An EditText is itself a TextView, so a clickable EditText whose text equals a clickText argument could be tapped. That was already true before and stays so. shows matches EditText contents as well. That is fine, since a field's content is shown text too, and textIn is there when a test needs the field specifically.

Nothing else in the class changes. The dialog helpers, post, profileOf and startedForResult keep their code. The comment on the class gains the new verbs so it stays true. The comment over find now states the depth-first rule and the hidden-parent rule that the walk always had but never wrote down. Existing callers in the password, profile, sign-up and social log-in tests use only clickText, dialogShowing, dialogMessage, confirmDialog, post, profileOf and startedForResult. All of these keep their signatures and behaviour.

The imports grow by android.widget.EditText and java.util.function.Predicate, both from libraries the file already leans on. No new dependency is needed on the app side. Everything goes through the views the activity already inflates.

A test of the steps themselves should pin down a few things. typeInto replaces earlier text rather than appending to it. errorOn gives null on a clean field and the error text after the app sets one. The field lookup skips fields whose hint is null and fields under a hidden parent. clickText still chooses the same view it chose before. The natural place to show all of this is the change-password flow: type the old and new passwords by hint, tap "Save", and expect "Your password has been changed."

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalvetia.sportarena.AppDriver;
@@ -20,10 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
- * What a user does on the account screens: tap a view by the text it shows, answer a dialog; and an own
- * account, signed up on the stub server, opened on Main's Profile tab.
+ * What a user does on the account screens: tap a view by the text it shows, fill in a field by the hint it
+ * shows and read back what it holds or flags, look for shown text, answer a dialog; and an own account,
+ * signed up on the stub server, opened on Main's Profile tab.
  */
 final class AccountSteps {
 
@@ -32,9 +35,38 @@
 
     /** Taps the shown tappable view whose text is exactly this. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText()));
         assertNotNull("no view shows " + text, view);
         view.performClick();
+    }
+
+    /**
+     * Types this text into the shown field whose hint is exactly the given one, replacing what it held, as a
+     * user who clears the field and types would.
+     */
+    static void typeInto(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** What the shown field whose hint is exactly this now holds. */
+    static String textIn(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
+    /** The error that the shown field whose hint is exactly this flags, or null if it flags none. */
+    static String errorOn(Activity activity, String hint) {
+        CharSequence error = field(activity, hint).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether some shown view, tappable or not, shows exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     static boolean dialogShowing() {
@@ -54,13 +86,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The shown field whose hint is exactly this; fails the test if there is none. */
+    private static EditText field(Activity activity, String hint) {
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field is hinted " + hint, view);
+        return (EditText) view;
+    }
+
+    /** The first shown view, depth first, that passes the test; views under a hidden one count as hidden. */
+    private static View find(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
